Tapping a push notification always opens the main activity with a bare intent. Nothing says whether the push was a comment, a like, a new follower, a system notice or a group message, so the main screen cannot tell which list the user meant to open. Every notification's launch intent should carry the push type under a public extra key, `EXTRA_PUSH_TYPE`, that the main activity can read. Tapping an older notification must still deliver that notification's own type, even after pushes of other types have arrived.

Today a push notification is built in two places. The `alysisjson` branch handles types "1" to "4" and any unknown type. The `responselistener` branch handles the group count behind type "5". Both build a `Notification.Builder` with the app name and the text, then wrap a plain `new Intent(context, ActivityMain.class)` in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. They then OR in vibration, lights and sound and post the notification under a time-based id. The intent carries no extras, so ActivityMain is started the same way whatever the push was about.

The notification text is the only place the kind of message appears, and it is a localised display string. Nothing in the intent lets the main activity tell a like from a comment. So it cannot open the matching message list, which is what a user tapping the alert expects.

Adding the type as an extra is the obvious part. The less obvious part is the PendingIntent identity. The system treats two PendingIntents as the same when their request code and their intent match under `Intent.filterEquals`, and `filterEquals` ignores extras. Every notification here uses request code 0 and the same component, so all of them resolve to one shared PendingIntent. With `FLAG_UPDATE_CURRENT`, each new notification rewrites the extras of that shared object.

If I only put the type into the intent and kept request code 0, this would happen. A like arrives, then a comment. Tapping the older like notification would open the activity with the comment's type, because the second `getActivity` call replaced the extras of the one PendingIntent both notifications point at. The existing comment already says that all notifications share request code 0, so keeping 0 would make the new extra unreliable.

The request code therefore has to depend on the type. I take `type.hashCode()`: it is deterministic, it needs no parsing, and it copes with whatever the server sends in "type". For the known types the codes are "1" → 49, "2" → 50, "3" → 51, "4" → 52 and "5" → 53. Notifications of the same type still share one PendingIntent, which is harmless because they carry the same extra value, and `FLAG_UPDATE_CURRENT` keeps it current. Notifications of different types no longer interfere.

An unknown type already falls through the switch with empty `text` and `offOn` and still gets a notification. It now gets its own hash-based request code and carries its raw type string. The main activity can ignore that value. An empty type string hashes to 0, which is today's request code.

Parsing the type with `Integer.parseInt` is a worse choice. A non-numeric type would throw inside notification code. In `alysisjson` that exception would propagate to the catch in `onReceive`, and the notification that is shown today would be lost. A fixed switch from type to code would be one more table to keep in step with the one above it.

Since both branches need the same change, I move the builder code into one private helper, `showNotification(Context, String, String)`. Both call sites then get the extra and the request-code rule from a single definition instead of two copies that could drift apart. The helper keeps everything else exactly as it is: title, content text, small and large icon, auto-cancel, the three OR-ed defaults, `FLAG_AUTO_CANCEL`, and `nm.notify` with `(int) System.currentTimeMillis() % 1000000` as the id. So notifications still stack rather than replace one another.

The helper posts through the `nm` field. In `alysisjson` the field is set at the top of the method, and the field's own comment explains that a type "5" push passes through there before the group request goes out. The listener path therefore still finds `nm` set.

`alysisjson` passes `jsonObject.getString("type")`, which is the value its switch already read, so no new failure point appears. The listener passes the literal "5". The listener still passes its `context` field, as it did when it built the notification inline. The switch checks (`offOn.equals("false")`) and the `EventBus` posts remain at the call sites, so muting and list refreshing do not change. The unused `rvMain` views stay where they are, because they are not part of this task.

Take a type "2" payload whose `user_data.nickname` is "A". Today it yields a notification reading "A 赞了你" whose content intent is request code 0 with an intent that has no extras. With the change, the text and sound are the same, but the content intent has request code 50, and its intent carries `EXTRA_PUSH_TYPE` = "2".

Now take a type "5" push whose response is {"status":"1","data":3}. `ETCUtil.groupNumber` becomes 3 and the refresh event is posted, as today. If the group switch is not "false", the notification "收到一条小组消息" now opens ActivityMain with "5" under request code 53, where today it has no extra under code 0.

The extra key is a public constant so the main activity can refer to it by name. Its value is "push_type". This is a new client-side string, not anything sent to the server or stored, so no protocol or saved setting changes. ActivityMain probably has to be taught to read the extra before users see a different screen, but that belongs to that class. Within this file, the task is complete once every shown notification carries its type on a distinct PendingIntent.

The `onReceive` entry point keeps its signature, so existing tests that call `new GTPushReceiver().onReceive(context, intent)` still compile and behave as before. A test should pin down three things. A type "1" payload produces a notification whose content intent resolves to ActivityMain with `EXTRA_PUSH_TYPE` equal to "1". A "2" push followed by a "1" push leaves the first notification still reporting "2". With the type's switch stored as "false", the event is posted but no notification appears.

I also mend the comments. The request-code remark moves into the helper and now describes the per-type codes. The time-based id remark goes with the code into the helper. The listener's note about `nm` being set earlier stays next to its call. The class header gains one sentence about the extra.

@@ -5,7 +5,8 @@
  * user's stored switch for that type reads "false". The other case saves a client id and sends it
  * to the server through Volley, but only when a user id is stored. Type "5" instead sends a
  * group-count request whose listener does the counting and notifying. onReceive stores context in
- * a field that postcid and the listener read later.
+ * a field that postcid and the listener read later. Tapping a notification opens ActivityMain with
+ * the push type under EXTRA_PUSH_TYPE.
  */
 package com.ixmelio.everydaytaichi.receiver;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class GTPushReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra holding the push "type" ("1" comment, "2" like, "3" fans, "4" system, "5" group)
+     * of the notification that launched ActivityMain.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
     /**
      * Replaced on every onReceive; postcid and the asynchronous responselistener read it after
      * onReceive has returned.
@@ -168,25 +174,35 @@
             // alert stays muted.
             EventBus.getDefault().post(new EventClass<String>("updateMessageList", "updateMessageList"));
             if (!offOn.equals("false")) {
-                Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                Intent notificationIntent = new Intent(context, ActivityMain.class);
-                // All notifications share request code 0 and the same intent, so
-                // FLAG_UPDATE_CURRENT keeps the PendingIntent of any earlier one working.
-                PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = builder.build();
-                // Vibration, lights and sound defaults are OR-ed into the built notification.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-                notification.contentIntent = contentItent;
-                // The id is the current time cut to an int and reduced modulo 1000000, so messages
-                // at different moments usually get different ids and do not replace each other.
-                nm.notify((int) System.currentTimeMillis() % 1000000, notification);
+                showNotification(context, text, jsonObject.getString("type"));
             }
         }
+    }
+
+    /**
+     * Posts one push notification whose tap opens ActivityMain with the push type under
+     * EXTRA_PUSH_TYPE. Uses nm, which alysisjson sets before any notification is shown.
+     */
+    private void showNotification(Context context, String text, String type) {
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        Intent notificationIntent = new Intent(context, ActivityMain.class);
+        notificationIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        // Extras do not make PendingIntents distinct, so the request code comes from the type:
+        // notifications of one type share a PendingIntent that FLAG_UPDATE_CURRENT keeps current,
+        // while a later push of another type cannot overwrite an earlier one's extra.
+        PendingIntent contentItent = PendingIntent.getActivity(context, type.hashCode(),
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder.build();
+        // Vibration, lights and sound defaults are OR-ed into the built notification.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
+        notification.contentIntent = contentItent;
+        // The id is the current time cut to an int and reduced modulo 1000000, so messages
+        // at different moments usually get different ids and do not replace each other.
+        nm.notify((int) System.currentTimeMillis() % 1000000, notification);
     }
     /**
      * Handles the group-count response. Status "1" stores the count, posts the refresh event and
@@ -209,20 +225,9 @@
                     String offOn = Util.getString(Util.getString(Util.UID) + Util.PUSTGROUP);
                     EventBus.getDefault().post(new EventClass<String>("updateMessageList", "updateMessageList"));
                     if (!offOn.equals("false")) {
-                        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                        Intent notificationIntent = new Intent(context, ActivityMain.class);
-                        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-                                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = builder.build();
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-                        notification.contentIntent = contentItent;
-                        // Same time-based id rule as in alysisjson; nm was set there before this
-                        // request went out.
-                        nm.notify((int) System.currentTimeMillis() % 1000000, notification);
+                        // Same notification as in alysisjson, tagged as type "5"; nm was set there
+                        // before this request went out.
+                        showNotification(context, text, "5");
                     }
                 } else if (object.getString("status").equals("0")) {
                     // Shows the server's "error" string directly as a short toast.
